The GET reachability check gives up waiting after about three seconds, but the request it started keeps going. The request has no connect or read timeout, so against a host that accepts the connection and never answers, its thread and socket can linger for a long time. Repeated checks, say on every screen visit or a retry loop, pile up such threads. A check should clean up after itself: once the caller has its answer, nothing from that check should still be running. The result reported to the callback, and when it arrives, should stay as they are today.

Today the outer worker builds a `Connection`, starts it on its own thread, waits with `join(3000)`, reads `connection.get()` and posts `arg1` 0 or -1 to the handler. The comment above the join already admits the gap: when the request is still running after 3000 ms, the code read is the default 0 and "the connection thread keeps running". Inside `Connection.run` the `HttpURLConnection` is opened, `connect()` and `getResponseCode()` are called, and nothing bounds how long those calls may block. The default for both timeouts on `HttpURLConnection` is 0, which means wait forever. So nothing ever ends an abandoned request except the server or the network stack. There is a second leak as well. `connection.disconnect()` is only reached on the success path, so when `getResponseCode()` throws, the connection is never released.

There are two ways to stop the leftover work, and I want both. The first is to put the same time limit on the request itself, through `setConnectTimeout` and `setReadTimeout`. Then even a thread that nobody cancels ends on its own. The second is to cancel the request when the outer wait is over. Otherwise a connect that takes 2.9 s followed by a read of up to 3 s could still outlive the check by several seconds. Calling `disconnect()` on the connection from another thread closes its socket, and that makes the blocked `connect` or `getResponseCode` throw on the connection thread. Interrupting the thread would not help, because blocking socket I/O in `HttpURLConnection` ignores interrupts.

I will not make the timeout a parameter of `isNetWorkAvailableOfGet`. Nothing asks for a different limit, and the three seconds already appear in the class header comment. Instead I pull the literal into one private constant, `TIMEOUT_MILLIS`. It drives both the `join` and the request's timeouts, so the two cannot drift apart. The header is updated to say that the request is cancelled rather than left running, and the join comment no longer says that the connection thread keeps running.

`Connection` is public, so other code may construct it with `Connection(String)`. That constructor has to keep its meaning: a request with the platform's default timeouts. I add a second constructor that takes the timeout, and the old one delegates with 0. Passing 0 to `setConnectTimeout` and `setReadTimeout` is the documented "no timeout", exactly what an untouched connection gets today. The utility method switches to the new constructor with `TIMEOUT_MILLIS`.

The cancellation needs care with ordering. `run` opens the connection and only later calls `connect()`. If the outer worker cancels in between, calling `disconnect()` on a connection that has not connected yet may do nothing, and `connect()` would then start a request nobody waits for. So cancelling sets a `cancelled` flag and disconnects whatever connection is registered, all under the instance monitor. In `run`, registering the connection goes through the same monitor and reports whether a cancel already happened. If it did, `run` returns before connecting. Registration and cancellation are serialized this way, so one of two things always holds. Either `cancel` sees the registered connection and disconnects it, or `run` sees the flag and never connects. The header of `get` says that `get` and `set` share the monitor; the new methods share it too, so that comment is widened.

`run` gets a `finally` block that unregisters the connection and always calls `disconnect()` when one was opened. This closes the failure-path leak. Disconnecting twice, once from `cancel` and once from `finally`, is harmless. After `finally` has cleared the registration, a later `cancel` only sets the flag.

In the outer worker, I move the construction of `Connection` out of the `try` so the `finally` can reach it, and call `connection.cancel()` there before `sendMessage`. Calling it unconditionally is simpler than checking `isAlive()`. It also covers the case where `join` itself throws `InterruptedException`, which today leaves the connection thread running as well. After a request that already finished, it does nothing. The constructor only stores two fields and cannot throw, so moving it out of the `try` changes no error path.

What the callback sees does not change. `msg.arg1` is still 0 only when `get()` returned `HttpURLConnection.HTTP_OK`, and still -1 otherwise. One message is still sent per call, and the cancel happens after the code has been read. Cancelling makes `run` throw inside its own `try`, where the exception is printed like any other failure there. `responseCode` then stays 0, and its comment now names timeouts and cancellation next to a malformed URL or no network.

Take a host that answers 200 in about one second. Today the join returns early, `get()` gives 200, `arg1` is 0 and the callback receives true. With the change the same happens, and the later `cancel()` finds nothing registered. Now take a host that accepts the TCP connection and never sends a response. Today the join times out after 3000 ms, `get()` gives 0, the callback receives false, and the connection thread stays blocked in `getResponseCode()` with no limit. With the change the callback still receives false after 3000 ms. `cancel()` then disconnects the socket, the thread leaves through its exception handler and `finally`, and the thread ends. Even if the disconnect did not unblock it, the 3000 ms read timeout would.

A test for `Connection` alone can pin this down against a local server socket that accepts and never writes. With a 500 ms timeout, `run` should return within roughly that time and `get()` should be 0. Calling `cancel()` before `run` should make `run` return without ever connecting; the server should record no accepted connection. Calling `cancel()` from another thread while `run` is blocked should make `run` return promptly. A server that answers 200 should still give `get()` 200, with `cancel()` afterwards changing nothing. The old `Connection(String)` should still apply no timeouts.

A small risk remains: the outer worker reads `get()` and then cancels, so a response that lands exactly between the join timing out and the read is counted as success. The code already behaves that way today, and it is the right answer in that case anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests on background threads whether a URL answers a GET with HTTP 200 within about three
  * seconds, then reports the result on the caller's Handler thread as a boolean passed to
- * callback.compareTo. Connection performs the request on its own thread and stores the response
- * code under its monitor; the outer worker waits up to three seconds for it, then reads the code.
+ * callback.compareTo. Connection performs the request on its own thread, with the same limit as
+ * its connect and read timeout, and stores the response code under its monitor; the outer worker
+ * waits up to three seconds for it, reads the code, then cancels a request that is still running.
  */
 package com.ixvafen.cleaner.vpn;
 
@@ -15,6 +16,12 @@
 import java.net.URL;
 
 public class NetWorkUtils {
+    /**
+     * How long a check may take, in milliseconds. It bounds the outer wait and is also applied as
+     * the connect and read timeout of the request itself.
+     */
+    private static final int TIMEOUT_MILLIS = 3000;
+
     //Get的网络请求判断，需引入网络权限
     //判断链接是否可以正常访问，需要加上http或https开头才有效
     //使用线程来进行访问
@@ -36,14 +43,14 @@
             @Override
             public void run() {
                 Message msg = new Message();
+                Connection connection = new Connection(urlStr, TIMEOUT_MILLIS);
                 try {
-                    Connection connection = new Connection(urlStr);
                     Thread connectionThread = new Thread(connection);
                     connectionThread.start();
 
-                    // If the request is still running after 3000 ms, the code read next is the
-                    // default 0, which counts as unreachable; the connection thread keeps running.
-                    connectionThread.join(3000);
+                    // If the request is still running after TIMEOUT_MILLIS, the code read next is
+                    // the default 0, which counts as unreachable.
+                    connectionThread.join(TIMEOUT_MILLIS);
 
                     msg.arg1 = connection.get() == HttpURLConnection.HTTP_OK ? 0 : -1;
                     //当网络联通返回的就是0，否则为-1
@@ -51,6 +58,9 @@
                     msg.arg1 = -1;
                     e.printStackTrace();
                 }finally {
+                    // Cancelling aborts a request that outlived the wait, so the connection thread
+                    // and its socket do not linger; after a finished request it does nothing.
+                    connection.cancel();
                     // The finally block sends one message per call, whether the check succeeded,
                     // failed or threw.
                     handler.sendMessage(msg);
@@ -62,38 +72,89 @@
     public static class Connection implements Runnable {
         private String urlStr;
         /**
-         * Stays 0 when run throws, for example on a malformed URL or no network.
+         * Stays 0 when run throws, for example on a malformed URL, no network, a timeout or a
+         * cancellation.
          */
         private int responseCode;
+        /**
+         * Connect and read timeout in milliseconds; 0 keeps the platform's default of no timeout.
+         */
+        private final int timeoutMillis;
+        /**
+         * Guarded by the instance monitor, like responseCode.
+         */
+        private boolean cancelled;
+        private HttpURLConnection activeConnection;
 
         public Connection(String urlStr) {
+            this(urlStr, 0);
+        }
+
+        public Connection(String urlStr, int timeoutMillis) {
             this.urlStr = urlStr;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
-         * get and set share the instance monitor, so the code written on the connection thread is
-         * visible to the waiting thread.
+         * get, set and the cancellation methods share the instance monitor, so the code written on
+         * the connection thread is visible to the waiting thread and a cancel cannot slip between
+         * registering a connection and connecting it.
          */
         synchronized  public int get() {
             return responseCode;
         }
         @Override
         public void run() {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(urlStr);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                if (!attach(connection)) {
+                    // cancel came first; do not start a request nobody waits for.
+                    return;
+                }
                 connection.connect();
 
                 set(connection.getResponseCode());
-                connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                detach();
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
         synchronized  public void set(int resCode) {
             responseCode = resCode;
         }
+
+        /**
+         * Aborts the request if it is in flight and keeps run from starting one later. Safe to call
+         * from any thread, more than once, and after the request has finished.
+         */
+        synchronized  public void cancel() {
+            cancelled = true;
+            if (activeConnection != null) {
+                activeConnection.disconnect();
+                activeConnection = null;
+            }
+        }
+
+        synchronized  private boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            activeConnection = connection;
+            return true;
+        }
+
+        synchronized  private void detach() {
+            activeConnection = null;
+        }
     }
 }
